The code that finds channel artwork is harder to read than what it does. The choice of image address tests the player number twice where one test decides it, and the artist artwork lookup tangles connection handling, response parsing and its empty fallback in nested blocks. Make both simple to follow so they can be changed safely, with the same results for callers as today.

Two functions supply channel artwork, and both carry more structure than they need. In getChannelImageBitmap, the second branch asks whether playerNumber is null or differs from 0. Kotlin's != is null-safe, so null != 0 is already true and the null test adds nothing. It does cost the reader something, because it suggests that null gets treatment of its own when it simply joins every other non-zero value.

getChannelImageUrl has the larger tangle. It builds the address, opens and configures the connection, reads and parses the body, picks the first song, disconnects, and turns any failure into an empty string, all in one body with a try/finally inside a try/catch. The value returned is the last expression of the inner block, on an if/else line that checks the array length before indexing it. I want the transport part on its own: a small private function that takes an address, applies the same two 5000 ms timeouts, returns the text and always disconnects. What stays behind is the query, the parsing and the fallback, with a single try.

The catch should stay in getChannelImageUrl and not move into the download step. Parsing can fail as well as the network, and both must end in "". If the helper swallowed errors, it would have to return some empty body that the parser then rejects, which hides the cause and still needs the outer catch. I could also replace the connection with URL.readText, but that would lose the timeouts, and this is a blocking call, so they matter. For the first result, optJSONObject(0) returns null when the array is empty, so the length check can go.

Some values confirm that nothing shifts. A channel with an empty url, playerNumber null and imagename "rock.png" gets IMAGE_BASE_URL followed by "rock.png" under both conditions; with playerNumber 0 it gets plain "rock.png" under both. The artist "Miles Davis" is still encoded as "Miles+Davis" in the same query string. A response with an empty results array gives "" today through the else, and will give "" through the elvis operator. If the first element is not an object, getJSONObject throws today and the catch answers ""; optJSONObject gives null and the answer is again "".

One small ordering difference is that the connection is closed before the JSON is parsed, not after. By then the whole body is already a string, so this has no effect on the result. PlayerManager passes an artist name and uses the returned string, and the notification code passes an empty url with the channel; neither has to change. Tests should pin down the player numbers null, 0 and 1 for the address choice, and an empty results array, a malformed body and a failed connection for the lookup, each of those three yielding "". Reaching the lookup without the network probably needs a local server, which still has to be checked against how ITUNES_URL is defined.

@@ -133,7 +133,7 @@
     fun getChannelImageBitmap(channel: Channel, url: String?, context: Context?): Bitmap? {
         val imageUrl = when {
             !url.isNullOrEmpty() -> url
-            channel.playerNumber == null || channel.playerNumber != 0 -> IMAGE_BASE_URL + channel.imagename
+            channel.playerNumber != 0 -> IMAGE_BASE_URL + channel.imagename
             else -> channel.imagename
         }
         val bitmap = try {
@@ -147,18 +147,23 @@
     // blocking: artwork of the artist's first song in the iTunes Search API, "" when none
     fun getChannelImageUrl(artist: String): String {
         return try {
-            val url = URL(Constant.ITUNES_URL + "/search?term=" + URLEncoder.encode(artist, "UTF-8") + "&media=music&entity=song&limit=1")
-            val connection = url.openConnection() as HttpURLConnection
-            connection.connectTimeout = 5000
-            connection.readTimeout = 5000
-            try {
-                val results = JSONObject(connection.inputStream.bufferedReader().use { it.readText() }).getJSONArray("results")
-                if (results.length() > 0) results.getJSONObject(0).optString("artworkUrl100", "") else ""
-            } finally {
-                connection.disconnect()
-            }
+            val query = "term=" + URLEncoder.encode(artist, "UTF-8") + "&media=music&entity=song&limit=1"
+            val results = JSONObject(downloadText(Constant.ITUNES_URL + "/search?" + query)).getJSONArray("results")
+            results.optJSONObject(0)?.optString("artworkUrl100", "") ?: ""
         } catch (e: Exception) {
             ""
+        }
+    }
+
+    // blocking: throws when the address cannot be read
+    private fun downloadText(address: String): String {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        connection.connectTimeout = 5000
+        connection.readTimeout = 5000
+        return try {
+            connection.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            connection.disconnect()
         }
     }
 
